Every time the trade screen's pager changes page, the tab restyling looks up both tab views again through the tab layout, searches a tab's view tree for its label, and resolves a colour resource. Swiping back and forth between sellers and buyers repeats this work for tabs that never change. Page switches should only restyle the tabs, with the same look as today.

The page-change listener installed in setupTabs runs on every page switch. Each call to onPageSelected makes three getTabAt calls on binding.tabLayout for the same two tabs and a findViewById search for custom_tab_icon_text_view. It also calls getFragment().getResources().getColor for green_ or red_. Only the background and text-colour changes are real work. The tab views, their labels and the two colours are fixed once setViewPager has built the tabs. That happens once per setupTabs, and the listener is created fresh in the same call, so it is safe to hold them for that listener's lifetime.

The listener is installed before setViewPager, so the tabs cannot be looked up when it is created. I follow the pattern the method already uses for lastSelectedlL. I declare final two-slot holders, tabViews and tabTexts, next to the listener, and fill them right after setViewPager. The two colour ints are resolved once into final locals before the listener, because getResources works already at that point in onViewCreated. A field-based cache would need declarations elsewhere in the class and care across view re-creation. Since setRetainInstance keeps the instance while the view is rebuilt, stale fields could point at an old view tree. Locals captured by a listener that belongs to one binding do not have that problem.

Edge cases. The listener must not fire between setViewPager and the filling of the holders. setViewPager probably only attaches listeners and builds tab views without changing the page. The first selection that can reach the listener is setCurrentItem(initialTab) at the end of setupTabs, and by then the holders are filled. If the tab layout ever rebuilt its tab views for the same pager, the holders would go stale. That would need an adapter change, and this adapter is created once per setupTabs and never notified. The branch logic stays as it is: position 1 restyles both tabs with tab 0's text turning green, and any other position restyles them with tab 1's text turning red. That relies on exactly two tabs, as the existing comment says. The later one-off styling in setupTabs is not on the hot path and stays as it is.

Example one: the user swipes to page 1. Today that costs three getTabAt calls, one findViewById and one getColor, then tab 1 gets button_frame_fill_sell, tab 0 gets button_frame_buy, and tab 0's text turns green_. With the holders, the same backgrounds and colour are applied with no lookups at all. Example two: setInitialTab(1) followed by setupTabs. setCurrentItem(1) reaches the listener after the holders are filled and gives the same page-1 styling as before.

A test should drive the pager to page 1 and back to 0. It should check that tab 0 has button_frame_fill_sell's counterpart and tab 1 has button_frame_sell after returning, that the label colours match the green_ and red_ resources, and that a fragment built with setInitialTab(1) comes up with the page-1 styling.

@@ -265,6 +265,13 @@
         // The tab factory and page listener are installed before setViewPager attaches the pager,
         // and the getTabAt calls below read the tabs built from it.
         binding.tabLayout.setCustomTabView((container, position, adapter) -> createTabView(inflater, lastSelectedlL, container, position, adapter));
+        // Two-slot holders filled once right after setViewPager builds the tabs, and the two
+        // outline text colors resolved once, so a page change only swaps backgrounds and colors
+        // instead of looking the tabs, labels and color resources up again.
+        final View[] tabViews = new View[2];
+        final TintableTextView[] tabTexts = new TintableTextView[2];
+        final int sellTextColor = getFragment().getResources().getColor(R.color.red_);
+        final int buyTextColor = getFragment().getResources().getColor(R.color.green_);
         binding.tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -273,15 +280,13 @@
                 // green text, while selecting page 0 fills tab 0 and outlines tab 1 with red text;
                 // the selected tab's text color is left unchanged.
                 if (position == 1) {
-                    binding.tabLayout.getTabAt(position).setBackgroundResource(R.drawable.button_frame_fill_sell);
-                    binding.tabLayout.getTabAt(position - 1).setBackgroundResource(R.drawable.button_frame_buy);
-                    TintableTextView textView2 = binding.tabLayout.getTabAt(position - 1).findViewById(R.id.custom_tab_icon_text_view);
-                    textView2.setTextColor(getFragment().getResources().getColor(R.color.green_));
+                    tabViews[1].setBackgroundResource(R.drawable.button_frame_fill_sell);
+                    tabViews[0].setBackgroundResource(R.drawable.button_frame_buy);
+                    tabTexts[0].setTextColor(buyTextColor);
                 } else {
-                    binding.tabLayout.getTabAt(position).setBackgroundResource(R.drawable.button_frame_fill);
-                    binding.tabLayout.getTabAt(position + 1).setBackgroundResource(R.drawable.button_frame_sell);
-                    TintableTextView textView2 = binding.tabLayout.getTabAt(position + 1).findViewById(R.id.custom_tab_icon_text_view);
-                    textView2.setTextColor(getFragment().getResources().getColor(R.color.red_));
+                    tabViews[0].setBackgroundResource(R.drawable.button_frame_fill);
+                    tabViews[1].setBackgroundResource(R.drawable.button_frame_sell);
+                    tabTexts[1].setTextColor(sellTextColor);
                 }
             }
 
@@ -294,6 +299,12 @@
             }
         });
         binding.tabLayout.setViewPager(binding.viewPager);
+        // The tabs exist from here on; the final setCurrentItem below is the first page change
+        // the listener can see, so the holders are always filled before it reads them.
+        tabViews[0] = binding.tabLayout.getTabAt(0);
+        tabViews[1] = binding.tabLayout.getTabAt(1);
+        tabTexts[0] = tabViews[0].findViewById(R.id.custom_tab_icon_text_view);
+        tabTexts[1] = tabViews[1].findViewById(R.id.custom_tab_icon_text_view);
         // A limit of 2 keeps both pages alive whichever one is shown.
         binding.viewPager.setOffscreenPageLimit(2);
         // Both tabs get the same LayoutParams object with 20-pixel side margins, so any later
